On the name editing screen, nothing tells the user how long a group or user name may be until the name is already too long and an error appears. The limit is also buried in the validation, so the screen has nothing it could bind a counter to.

Please have the view model publish how many characters are left as the user types. It should also say whether that count should stay hidden, be shown because the limit is close, or be marked as exceeded. Error messages and the rule for when saving is allowed must stay as they are.

The name observer runs on every change of `nameText`, picks an error resource and then derives `canSave` from it. The length rule is a literal inside that `when`, `length > 20`, and its only output is an error resource that depends on `nameType`. A user who types a long name therefore gets no signal at 18, 19 or 20 characters, and then gets an error at 21. The observable state is `nameText`, `errorResId`, `canSave` and `resultEvent`, and none of these carries the limit or the distance to it.

I could let the layout compute the count from `nameText`, but then the number 20 would exist in two places and could drift apart. The limit belongs next to the rule that enforces it. So I give it a name, `MAX_NAME_LENGTH`, use that name in the length branch, and compute the counter from the same constant. The comparison stays a strict greater-than against 20, so exactly the same names are rejected for length as today.

I publish the remaining count rather than the used length, because the remaining count alone is enough to display. It goes negative once the name is over the limit, which tells the user how many characters to delete. Next to it I publish a `CounterState` with `HIDDEN`, `NEAR_LIMIT` and `OVER_LIMIT`. A permanent counter would be noise for a short name, so it becomes relevant only when five or fewer characters are left. One state with three values is better than two booleans, which would allow a combination such as hidden and exceeded at once.

The screen could try to detect an exceeded limit from `errorResId`, but that does not work. The checks run in order and the first failing one wins, and the comment in the observer gives the example: a string of 25 spaces reports the required error, not the length error. The counter must still say that this text is too long, so it cannot be derived from the chosen error. For those 25 spaces the new lines give a `remainingCount` of -5 and `OVER_LIMIT`, while the error is still the required one.

For a more ordinary input, take a user name of 18 letters. Today the length branch does not match, and nothing tells the screen that only two characters are left. With the change, `remainingCount` is 2 and `counterState` is `NEAR_LIMIT`. With 22 letters, the length branch selects `err_msg_name_invalid_format` both before and after. In addition, `remainingCount` becomes -2 and the state becomes `OVER_LIMIT`.

The starting values need some care. `nameText` starts out holding null, and `ObservableField.set` notifies only when the value actually changes. If `initialName` is null, the final `nameText.set(initialName)` therefore triggers no update by itself. For that reason `remainingCount` starts at the full limit and `counterState` starts at `HIDDEN`, which are the right values for an empty field. If the user types something and then clears it, `updateCounter` treats null and the empty string alike and returns to the same two values.

The count uses `String.length`, exactly as the length check does. A letter outside the Basic Multilingual Plane therefore uses up two of the 20. Counting code points in the counter alone would look friendlier, but the counter could then say that characters are left while the length error is already showing. Agreement between the two matters more here, and changing what the limit means is a separate decision.

I call `updateCounter` at the start of the observer, before the error is chosen. Anything that reacts to `errorResId` or `canSave` during that same change then already finds the counter up to date. The line that sets `canSave` still looks only at `errorResId`, so the counter has no influence on saving. The constructor is not involved either, so creating the view model works as before. The layout probably needs its own follow-up to bind the two fields, because publishing them does not display anything.

A test should pin down the boundaries. A name of 14 characters leaves 6 and stays `HIDDEN`, and 15 characters leave 5 and switch to `NEAR_LIMIT`. A name of 20 characters leaves 0 and is still `NEAR_LIMIT` with no length error, while 21 characters give -1, `OVER_LIMIT` and the length error. Two more cases are worth having: the 25 spaces, where the required error and `OVER_LIMIT` occur together, and a null initial name, which should show 20 remaining and `HIDDEN`.

@@ -2,7 +2,8 @@
  * Backs a screen for editing either a group name or a user name. On start it watches the name
  * field and maps each new value to an error string resource or to none. It then sets whether
  * saving is allowed from that result. The title resource and some error messages depend on
- * nameType.
+ * nameType. It also publishes how many characters are left before the length limit, and how the
+ * screen should present that count.
  */
 package jp.co.prirevia.join.presentation.common.editname
 
@@ -30,13 +31,21 @@
   }
 
   val nameText = ObservableField<String?>()
+
+  // Characters left before the length limit; negative once the name is over it.
+  // Both counter fields start with the values that fit an empty name.
+  val remainingCount = ObservableField<Int>(MAX_NAME_LENGTH)
+  val counterState = ObservableField<CounterState>(CounterState.HIDDEN)
+
   val errorResId = ObservableField<Int?>()
   val canSave = MutableLiveData<Boolean>()
   val resultEvent = SingleLiveEvent<String?>()
 
   override fun onStarted() {
-    // Re-validates the name on every change and updates the error and save state
+    // Re-validates the name on every change and updates the counter, the error and the save state
     observeProperty(nameText) { _, _ ->
+      updateCounter(nameText.get())
+
       nameText.get().run {
         // Checks run in order and the first failing one wins; e.g. a string of 25 spaces reports
         // the required error, not the length error.
@@ -47,7 +56,7 @@
               NameType.USER -> R.string.name_required
             }
           }
-          length > 20 -> {
+          length > MAX_NAME_LENGTH -> {
             when (nameType) {
               NameType.GROUP -> R.string.err_msg_group_name_invalid_format
               NameType.USER -> R.string.err_msg_name_invalid_format
@@ -68,11 +77,41 @@
 
       canSave.value = errorResId.get() == null
     }
-    // Set only after the observer is registered, so this change goes through the same validation.
+    // Set only after the observer is registered, so this change goes through the same validation
+    // and counter update.
     nameText.set(initialName)
   }
 
+  // Measures the name the same way as the length check, so the two always agree on the limit
+  private fun updateCounter(name: String?) {
+    val remaining = MAX_NAME_LENGTH - (name?.length ?: 0)
+    remainingCount.set(remaining)
+    counterState.set(
+      when {
+        remaining < 0 -> CounterState.OVER_LIMIT
+        remaining <= COUNTER_THRESHOLD -> CounterState.NEAR_LIMIT
+        else -> CounterState.HIDDEN
+      }
+    )
+  }
+
+  // How the screen should present remainingCount. The error alone cannot tell this, because an
+  // overlong name made only of spaces reports the required error.
+  enum class CounterState {
+    // The name is short enough that a counter would only distract
+    HIDDEN,
+    // Few or no characters are left, but the length is still accepted
+    NEAR_LIMIT,
+    // The name is longer than allowed
+    OVER_LIMIT
+  }
+
   companion object {
+    private const val MAX_NAME_LENGTH = 20
+
+    // The counter is shown once this many characters or fewer are left
+    private const val COUNTER_THRESHOLD = 5
+
     // Matches any character other than letters, half- and full-width digits,
     // ideographic and ASCII spaces, '.', '_', '&' and '-'
     val INVALID_CHARS = "[^\\p{L}0-9　０-９ ._&-]".toRegex()
